The menu always opens on the find page, and nothing lets a screen that starts it ask for the profiles or gifts page instead. A screen that has just finished with a profile therefore drops the user back on the find page. Back is also abrupt: on the profiles or gifts page it closes the whole menu instead of returning to the find page first. Whoever starts the menu should be able to choose one of the three pages with an intent extra. An unknown page should fall back to the find page. Back should return to the find page before it leaves the menu.

Today onCreate sets up the preferences, the skin and the Google client. It then rebuilds MyProfilesFragment.list_for_iconshow from the database, finds the pager and gives it a new MenuPagerAdapter. Nothing after mPager.setAdapter chooses a page, so a fresh menu shows page 0, the find page. The activity does not override back handling either. On any page, back therefore runs the default behaviour and finishes the activity. The class comment already fixes the page order: find (0), profiles (1), gifts (2). What is missing is a way to use those numbers from outside and a back key that respects them.

The menu is started from more than one place. At least two question screens build an Intent for MenuPagerActivity with getApplicationContext() and pass no extras. Those callers have to keep working unchanged. When no page is asked for, the menu must still open on the find page exactly as it does now.

I want named constants for the three page positions and a public-to-the-package name for the intent extra, so callers never write bare 0, 1 and 2. The extra's name is the one thing callers must know. I qualify it with the package, in the usual style for extras, so it cannot collide with anything else a caller puts in the intent. The constants live next to the other statics the pages already read, such as mPager and skin.

The page choice goes into one small private method that takes an Intent. If the intent has the extra, the method reads it with getIntExtra. Otherwise it uses the find page. A value below 0, or at or above mPagerAdapter.getCount(), also falls back to the find page. I check against the adapter's count rather than the constant for the gifts page so the bound follows the adapter if a page is ever added. The method then calls mPager.setCurrentItem(page, false). The jump is not animated, because the user should simply land on the page without watching the pager slide there.

I call that method only when savedInstanceState is null. On a recreation, for example after a rotation, the ViewPager restores its own current item once its adapter is set. getIntent() would still carry the original extra, so applying it again would yank the user back to the first requested page after they had swiped elsewhere. A fresh start is the only moment the intent should decide. I also override onNewIntent: it stores the new intent with setIntent and applies it. If the activity is reused under a launch mode that delivers new intents, a fresh page request is then honoured instead of silently dropped. With no extra, that path moves to the find page, which matches what a brand-new menu would show.

I handle back in onBackPressed. If mPager.getCurrentItem() is anything other than the find page, it calls setCurrentItem to the find page, animated this time so the user sees where they went. Otherwise it calls super.onBackPressed() and the activity finishes as before. I considered storing the last page in prefs and restoring it on every launch. That works against the new back behaviour, though: someone who leaves with back always leaves from the find page, so the stored value would nearly always be 0 and the mechanism would mostly matter in odd cases. The explicit extra is clearer and keeps launches predictable.

Two examples show the difference. An intent with the extra set to 2 opens today on page 0, because the extra is ignored; afterwards it opens directly on the gifts page. An intent with the extra set to 5 with the present three pages is out of range and lands on the find page, the same as today. Pressing back on the profiles page today finishes the menu; afterwards it shows page 0, and a second back finishes it. Pressing back on the find page behaves exactly as now. An intent with no extra, which is what the existing callers send, still opens on page 0.

Nothing else moves. The icon list is still rebuilt before setAdapter, and the new page selection runs after the adapter is set, so the pages still find that list filled from their first layout. GetAdapter, the bitmap cache helpers and signOutFromGplus keep their signatures. The billing test that casts GetAdapter's result is unaffected, and no existing pref key or stored format changes. The class comment and the file header get a sentence each about the start page, so they do not describe a menu that always opens on page 0. The only new import is android.content.Intent.

A test should start the activity with the extra set to each of 0, 1 and 2 and check mPager.getCurrentItem() afterwards. It should also use -1 and a value equal to the adapter's count and expect 0. A start without the extra should give 0 too. It should recreate the activity after swiping to page 1, with the extra still in the intent, and confirm the restored page wins over the intent. For back, it should check that back on page 2 leaves the activity running on page 0 and that back on page 0 finishes it.

@@ -2,11 +2,12 @@
  * Sets up the menu pager and the statics its pages read: the shared preferences, the current Skin,
  * the Google client and a thumbnail cache. Before the pager gets its adapter it rebuilds
  * MyProfilesFragment.list_for_iconshow from the database, so the pages can rely on that list from
- * their first layout.
+ * their first layout. A fresh menu then opens on the page its intent asks for, or on the find page.
  */
 package com.dratarex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,9 +22,17 @@
 
 /**
  * The main menu: a pager with the find (0), profiles (1) and gifts (2) pages. Its statics are
- * shared with the pages and the screens they open.
+ * shared with the pages and the screens they open. A screen starting the menu may put one of the
+ * page constants in EXTRA_PAGE to open that page; back returns to the find page before leaving.
  */
 public class MenuPagerActivity extends FragmentActivity {
+
+	// Positions of the pages in the pager
+	static final int PAGE_FIND = 0;
+	static final int PAGE_PROFILES = 1;
+	static final int PAGE_GIFTS = 2;
+	/** Intent extra holding the page the menu opens on; anything out of range opens PAGE_FIND. */
+	static final String EXTRA_PAGE = "com.dratarex.extra.PAGE";
 
 	static ViewPager mPager;
 	private static MenuPagerAdapter mPagerAdapter;
@@ -64,6 +73,21 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new MenuPagerAdapter(getSupportFragmentManager(), this);
 		mPager.setAdapter(mPagerAdapter);
+		// A recreated pager restores its own page; only a fresh start follows the intent
+		if (savedInstanceState == null) showPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	private void showPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIND);
+		if (page < 0 || page >= mPagerAdapter.getCount()) page = PAGE_FIND;
+		mPager.setCurrentItem(page, false);
 	}
 
 	static PagerAdapter GetAdapter() {
@@ -84,4 +108,11 @@
 		// Only a connected client is disconnected; an unconnected one is left as it is.
 		if (mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the profiles or gifts page returns to the find page before leaving the menu
+		if (mPager.getCurrentItem() != PAGE_FIND) mPager.setCurrentItem(PAGE_FIND);
+		else super.onBackPressed();
+	}
 }
